The VIP level fragment repeats itself in places where the copies have to agree. The names of its three arguments are typed separately where they are stored and where they are read, so a typo in one compiles and only fails at run time. Filling the screen looks up the same level entry twice and sets the title in both branches of a condition that only concerns the extra line. Please tidy this so each fact is stated once. Callers, the stored argument names and what the screen displays must all stay as they are.

The fragment has two halves that must agree. getInstance writes "currentVip", "value" and "userVipInfos" into a Bundle, and onCreateView asks for the same three strings. Nothing ties the two sets of literals together. A misspelt int key would make getInt return 0 without complaint, and a misspelt list key would make getSerializable return null, which then fails inside fillData, some distance from the real mistake.

fillData has a smaller version of the same trouble. It evaluates userVipInfos.get(value - currentVip) once for the items and again for the remarks, so the index rule is written twice under a single comment. Anyone who changes how levels map to list positions has to change both, and missing one would pair one level's gifts with another level's text. Then the remark branch calls mVipId.setText(remark.get(0)) on both sides, which makes the title look conditional when only the extra line is.

For the keys I want three private constants at the top of the class, used by both the writing and the reading side. Their values stay exactly the strings used today. That matters because fragment arguments can be saved with the instance state and read back later, so new key text could break a restore for no gain. They stay private, since getInstance is the intended way to build the arguments and nobody outside needs to know the names.

For the lookup I hold the entry in one local, vipInfo, and take the items and the remarks from it. The comment about value minus currentVip then sits above the only place that does the subtraction. I also turn the getActivity() check around into an early return, so the real work is no longer nested under it. With no activity the method still does nothing at all, as now.

The remark rule moves into a small private method, fillRemark, with the existing explanation as its comment. The title is set unconditionally from the first remark, and the extra line takes the second remark if there is one and an empty string otherwise. I could leave this inline, but the rule about how many remarks are expected is separate from choosing an entry, and it reads better next to the two calls it governs. I do not go further and split out the adapter setup, because that is a single statement. The description at the top of the file says who sets the texts, so I adjust it to mention fillRemark.

Take currentVip 2 and value 3. Today the index 1 is computed twice, and with remarks holding only "Level 3" the first branch shows "Level 3" and clears the extra line. With the new code index 1 is computed once, the title is "Level 3", and since the size is not above 1 the extra line gets the empty string. If the remarks are "Level 3" and "Bonus 10", the present else branch shows both, and the new expression picks the second one for the extra line too. A third remark is ignored either way.

The failure cases deserve a look, because a condition changed from size equal to 1 into size above 1 can hide a difference at zero. With an empty remark list the present code falls into the else branch and throws at remark.get(0) before any text is set. The new code calls remark.get(0) first and throws the same way, again before any text is set. An index outside the list still throws from the get on userVipInfos. I also keep fetching the items before touching the remarks, so the getters are called in the same order as today. I am deliberately not softening any of these cases, as that would be a change of behaviour rather than a tidy-up.

On the outside nothing moves. getInstance and the public fillData keep their signatures, and the room VIP dialog, which calls getInstance with 0, a loop index and its list, still gets the entry at that index. The unchecked cast of the list stays where it is with its comment, because the argument is still stored as a Serializable and a constant for the key does nothing about the type.

A test should pin the behaviour that must survive. It would build the fragment through getInstance with a current level above zero, attach it, and check that the entry at the difference of the two levels is the one displayed. It should cover one remark with the extra line empty, two remarks with both shown, and three with the last ignored. Calling fillData on a fragment with no activity should return without touching the views. Going through getInstance rather than a hand-built Bundle also proves that the writing and reading sides agree on all three keys.

@@ -2,8 +2,8 @@
  * Shows one VIP level's benefits: a title line, an extra text line and a grid of gift items.
  * getInstance packs the current level, the shown level and the list of level infos into the
  * fragment arguments. onCreateView inflates the layout once, reads the arguments back and calls
- * fillData. fillData picks one entry, sets both texts from its remarks and hands its items to
- * VipGiftListAdapter.
+ * fillData. fillData picks one entry, lets fillRemark set both texts from its remarks and hands
+ * its items to VipGiftListAdapter.
  */
 package com.pribedor.lrcq.ui.personal.uservip;
 
@@ -25,6 +25,10 @@
 
 public class UserVipFragment extends BaseFragment {
 
+    private static final String ARG_CURRENT_VIP = "currentVip";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_USER_VIP_INFOS = "userVipInfos";
+
     @FindViewById(R.id.me_vip_character_id_tv)
     TextView mVipId;
     @FindViewById(R.id.me_vip_extra_get_gv)
@@ -41,9 +45,9 @@
     public static UserVipFragment getInstance(int currentVip, int value, ArrayList<UserVipInfo> userVipInfos) {
         UserVipFragment vipFragment = new UserVipFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentVip", currentVip);
-        bundle.putInt("value", value);
-        bundle.putSerializable("userVipInfos", userVipInfos);
+        bundle.putInt(ARG_CURRENT_VIP, currentVip);
+        bundle.putInt(ARG_VALUE, value);
+        bundle.putSerializable(ARG_USER_VIP_INFOS, userVipInfos);
         vipFragment.setArguments(bundle);
         return vipFragment;
     }
@@ -54,33 +58,34 @@
             mContainer = inflater.inflate(R.layout.fragment_user_vip, container, false);
             ViewInjecter.inject(this, mContainer);
             Bundle bundle = getArguments();
-            int currentVip = bundle.getInt("currentVip");
-            int value = bundle.getInt("value");
+            int currentVip = bundle.getInt(ARG_CURRENT_VIP);
+            int value = bundle.getInt(ARG_VALUE);
             // This cast is unchecked, so the argument must be the ArrayList that getInstance put
             // there.
-            ArrayList<UserVipInfo> userVipInfos = (ArrayList<UserVipInfo>) bundle.getSerializable("userVipInfos");
+            ArrayList<UserVipInfo> userVipInfos = (ArrayList<UserVipInfo>) bundle.getSerializable(ARG_USER_VIP_INFOS);
             fillData(currentVip, value, userVipInfos);
         }
         return mContainer;
     }
 
     public void fillData(int currentVip, int value, ArrayList<UserVipInfo> userVipInfos) {
-        if (getActivity() != null) {
-            // The entry index is value - currentVip, e.g. currentVip 2 and value 3 pick index 1,
-            // so the list must hold entries counted from the current level upward.
-            List<UserVipInfo.Item> items = userVipInfos.get(value - currentVip).getItems();
-            List<String> remark = userVipInfos.get(value - currentVip).getRemark();
-            // The remarks must hold at least one string: with exactly one, the extra line is
-            // cleared; with more, only the first two are used.
-            if (remark.size() == 1) {
-                mVipId.setText(remark.get(0));
-                mExtraExpTv.setText("");
-            } else {
-                mVipId.setText(remark.get(0));
-                mExtraExpTv.setText(remark.get(1));
-            }
-            VipGiftListAdapter adapter = new VipGiftListAdapter(getActivity(), items);
-            mExtraGetGv.setAdapter(adapter);
+        if (getActivity() == null) {
+            return;
         }
+        // The entry index is value - currentVip, e.g. currentVip 2 and value 3 pick index 1,
+        // so the list must hold entries counted from the current level upward.
+        UserVipInfo vipInfo = userVipInfos.get(value - currentVip);
+        List<UserVipInfo.Item> items = vipInfo.getItems();
+        fillRemark(vipInfo.getRemark());
+        mExtraGetGv.setAdapter(new VipGiftListAdapter(getActivity(), items));
+    }
+
+    /**
+     * The remarks must hold at least one string: with exactly one, the extra line is cleared;
+     * with more, only the first two are used.
+     */
+    private void fillRemark(List<String> remark) {
+        mVipId.setText(remark.get(0));
+        mExtraExpTv.setText(remark.size() > 1 ? remark.get(1) : "");
     }
 }
